The person-picker helper for the find screen tests can only reach people who sit directly under an organisation and one department. Tests that need people from a sub-department, or from deeper down the tree, cannot use it. The helper should walk any path of tree nodes before ticking people, and the two-level calls used today must keep working unchanged.

Today pickPeople builds an array of exactly three names: organisation, department and the first person. For each one it waits until a row shows the name, then clicks that row unless it is the first person. It decides this with a reference comparison, name != people[0]. After that it ticks each person's check box and confirms through the title bar action. The tree depth is therefore fixed at two levels. In a picker where people sit under a sub-department, say "Org A" → "Dept B" → "Team C", there is no way to open "Team C". Waiting for people[0] under "Dept B" would fail the waitFor assertion after its 200 rounds.

I could add another parameter for a sub-department, but that only moves the limit down one level. The cleaner choice is a method that takes the whole path as a String[] and opens each node in turn. pickPeople then becomes a thin delegate that passes new String[]{organisation, department}, so existing callers get the same clicks in the same order. The "wait for a row, then click it" step is worth its own small public helper, clickRow. It is what the path loop does at each node, and other screen tests probably want the same thing for plain lists. Splitting the step out also removes the odd reference comparison against people[0]. That comparison worked only because the same String instance went into the array.

I also want every person waited for, not only the first. Today, if people[0] is already showing but a later person has not loaded yet, rowOf returns -1. getView(-1, …) then fails with an obscure adapter error instead of a clear assertion. Waiting for each person before ticking them keeps the check strict and makes it fail in the expected way. One edge changes. With no people passed, the old code threw an ArrayIndexOutOfBoundsException on people[0]. The new code opens the path and confirms with nothing ticked. Nobody should rely on the exception, and an empty pick is a sensible thing for a test to try.

Here is an example. pickPeople(intent, "Org A", "Dept B", "Li", "Wang") currently clicks "Org A", clicks "Dept B", waits for "Li", then ticks "Li" and "Wang". Under the new lines it clicks "Org A" and "Dept B" through clickRow, waits for and ticks "Li", then waits for and ticks "Wang". The result intent is the same. pickPeopleUnder(intent, new String[]{"Org A", "Dept B", "Team C"}, "Li") now also opens "Team C" before ticking "Li", which no call could do before.

A test should confirm that the two-level call still returns the same result intent. It should also confirm that a three-level path reaches a person in a sub-department. Rows are clicked by their index in the wrapped adapter, as before, since rowOf already skips header rows.

@@ -107,19 +107,28 @@
         return -1;
     }
 
+    /** Waits until a row shows the text, then clicks that row. */
+    public static void clickRow(ListView list, String text) throws InterruptedException {
+        waitFor(() -> rowOf(list, text) >= 0);
+        list.performItemClick(null, rowOf(list, text), 0);
+    }
+
     public static void clickTitleAction(Activity activity) {
         ((TitleBar) activity.findViewById(R.id.titleBar)).getRightTextView().performClick();
     }
 
     /** Opens the organisation and its department in the person picker the screen started, ticks the people and confirms; gives the result. */
     public static Intent pickPeople(Intent pickerIntent, String organisation, String department, String... people) throws InterruptedException {
+        return pickPeopleUnder(pickerIntent, new String[]{organisation, department}, people);
+    }
+
+    /** Opens each node of the path in turn (organisation first, then departments and sub-departments) in the person picker the screen started, ticks the people and confirms; gives the result. */
+    public static Intent pickPeopleUnder(Intent pickerIntent, String[] path, String... people) throws InterruptedException {
         ObjectSelectActivity picker = Robolectric.buildActivity(ObjectSelectActivity.class, pickerIntent).setup().get();
         ListView tree = picker.findViewById(R.id.lv_obj_tree);
-        for (String name : new String[]{organisation, department, people[0]}) {
-            waitFor(() -> rowOf(tree, name) >= 0);
-            if (name != people[0]) tree.performItemClick(null, rowOf(tree, name), 0);
-        }
+        for (String node : path) clickRow(tree, node);
         for (String person : people) {
+            waitFor(() -> rowOf(tree, person) >= 0);
             ((CheckBox) ((ViewGroup) tree.getAdapter().getView(rowOf(tree, person), null, tree)).getChildAt(1)).performClick();
         }
         clickTitleAction(picker);
